The holiday card cache spreads its meaning across bare literals. The customer's progress steps exist only as the numbers 1 to 4 in a doc comment, so every caller passes a magic number. The default source of `pcu` is written twice, once in the field and once in the full reset, and the two could drift apart. The tracking log tag is typed out twice. I want each of these values defined once in the class, and step values callers can use by name. The stored flag, the tracking call and every current caller passing plain numbers must keep working exactly as they do now.

The class keeps three kinds of memory for the holiday card offer. The first is the source the card was opened from. The second is the last holiday and step the customer clicked. The third is a persisted flag saying whether the card PCU was shown. The code itself is small, but several of its values are written as literals in more than one place, or only in prose.

The step is the clearest case. `setLastClicked(String holidayId, int step)` takes an int, and the only place that says what the values mean is the comment "step: 1 card opened, 2 designing, 3 paid, 4 PCU shown." Callers pass 1, 3 and 4 directly. The payment screen records 3 and the full screen image pages record 1 and 4, so each call site carries its own copy of the mapping. `clearLastClicked` also writes a bare 0 to mean "nothing clicked". I plan to give each step a public static final int with the same value. Callers can then write the meaning instead of the number. The "no step" value becomes a private constant, since nothing outside the class sets it.

I considered turning the step into an enum, but that would change the signature of `setLastClicked`. Every existing caller passing an int literal would stop compiling, and the task says those calls must keep working. Plain int constants keep the signature as it is. A call like `setLastClicked(id, 3)` and `setLastClicked(id, STEP_PAID)` store exactly the same thing: `lastClickedStep` becomes 3 in both. The constants are public because they are meant for the callers, while the tag and default stay private.

The default source is the second duplication. The field starts as `MyDealsSource.pcu`, and `clearAllHolidayData` sets `instance.holidaySource = MyDealsSource.pcu` again. These two lines must always agree, because a locale change is supposed to put the source back where a fresh launch starts. If someone changes one and not the other, the reset quietly stops matching startup. A private `DEFAULT_SOURCE` constant used in both places ties them together.

In the reset I also want to go through `setHolidaySource` rather than writing the field of `instance` directly from the static method. The setter does nothing but assign, so the outcome is identical. It keeps the static helpers using the same entry point as everyone else. For example, if the source was `promo_overlay` after the welcome overlay, `clearAllHolidayData()` leaves it as `pcu` before and after this change.

The third duplication is the log tag "trackHolidayCardView". It appears in both the success and the failure branch of the anonymous `ApiCallback`. A private constant keeps the two branches under one tag. The messages "SUCCESS" and "FAILED" stay as they are, and so does the empty `onFinish`. I am deliberately not pulling the callback out into a shared field. I do not know whether `ApiCallback` instances carry state during a request, and sharing one across calls could be unsafe if they do. A fresh anonymous instance per call stays.

There are things I must leave alone. `KEY_PCU_SHOWN` and its string "holiday_card_pcu_shown" are saved preference data, so the key text does not change. The flag is still read with `getBoolean(..., false)`, written with `putBoolean`, and removed with `remove` in the full reset. The reset must not switch to writing false instead, because removing the key and storing false are different states in storage even if they read the same. The source name sent by `trackHolidayCardView` still comes from `holidaySource.name()`. The early return when the id or the source is null is untouched.

The public surface only grows. `getInstance`, the getters and setters, `clearLastClicked`, `clearCardItems` and `clearAllHolidayData` all keep their signatures and behaviour. Account calls both `clearCardItems` and `clearLastClicked`, and those calls still do the same thing. The developer screens and tests that call `setPCUShown(false)` are unaffected.

The doc comment on `setLastClicked` becomes false in spirit once named steps exist, so I will rewrite it to point at the constants. It will also state that the plain values 1 to 4 remain valid, so nobody mistakes the constants for a new, incompatible scheme. Each constant gets a one-line comment carrying the meaning the old comment held, which means the meaning is no longer lost. Updating the call sites in other classes to use the names is a natural follow-up. It is not required here, because their literals produce the same stored values.

A test should pin down a few things. Each step constant must equal its old number: card opened 1, designing 2, paid 3, PCU shown 4. After `clearLastClicked` the step must be back to 0. After `clearAllHolidayData` the source must equal the same default the singleton starts with, and the PCU flag must read false. Existing tests that reset the flag through `setPCUShown(false)` should keep passing without modification, since nothing on that path changes.

@@ -13,10 +13,22 @@
 public class MDCardCacheManager {
 
     private static final String KEY_PCU_SHOWN = "holiday_card_pcu_shown";
+    private static final String TRACK_VIEW_TAG = "trackHolidayCardView";
+    private static final MyDealsSource DEFAULT_SOURCE = MyDealsSource.pcu;
+
+    /** Step recorded when the holiday card is opened. */
+    public static final int STEP_CARD_OPENED = 1;
+    /** Step recorded while the customer designs the card. */
+    public static final int STEP_DESIGNING = 2;
+    /** Step recorded once the card is paid. */
+    public static final int STEP_PAID = 3;
+    /** Step recorded when the card PCU is shown. */
+    public static final int STEP_PCU_SHOWN = 4;
+    private static final int STEP_NONE = 0;
 
     private static final MDCardCacheManager instance = new MDCardCacheManager();
 
-    private MyDealsSource holidaySource = MyDealsSource.pcu;
+    private MyDealsSource holidaySource = DEFAULT_SOURCE;
     private String lastClickedHolidayId;
     private int lastClickedStep;
 
@@ -33,7 +45,8 @@
     }
 
     /**
-     * step: 1 card opened, 2 designing, 3 paid, 4 PCU shown.
+     * step: one of STEP_CARD_OPENED, STEP_DESIGNING, STEP_PAID or STEP_PCU_SHOWN.
+     * The plain values 1 to 4 they stand for are still accepted.
      */
     public void setLastClicked(String holidayId, int step) {
         lastClickedHolidayId = holidayId;
@@ -42,7 +55,7 @@
 
     public void clearLastClicked() {
         lastClickedHolidayId = null;
-        lastClickedStep = 0;
+        lastClickedStep = STEP_NONE;
     }
 
     public boolean hasPCUShown() {
@@ -63,7 +76,7 @@
         TrackingManager.getInstance().trackHolidayCardView(holidayId, holidaySource.name(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                ScreenLog.debug("trackHolidayCardView", "SUCCESS");
+                ScreenLog.debug(TRACK_VIEW_TAG, "SUCCESS");
             }
 
             @Override
@@ -72,7 +85,7 @@
 
             @Override
             public void onFailure(String error) {
-                ScreenLog.debug("trackHolidayCardView", "FAILED");
+                ScreenLog.debug(TRACK_VIEW_TAG, "FAILED");
             }
         });
     }
@@ -89,7 +102,7 @@
      */
     public static void clearAllHolidayData() {
         clearCardItems();
-        instance.holidaySource = MyDealsSource.pcu;
+        instance.setHolidaySource(DEFAULT_SOURCE);
         SecurePreferences.instance().remove(KEY_PCU_SHOWN);
     }
 }
